The movie detail screen assumes its detail arrives exactly once. If the detail is delivered again, for example after a reload, each delivery with several versions adds more spacing between the version chips. A later detail with a single version leaves the old version strip on screen, still clickable and still able to load a version from the previous detail. The screen should fully reflect the latest detail: the version strip appears only when that detail has more than one version, and its spacing stays constant across repeated deliveries.

Today setupDetail does everything in one pass. It fills the title and the three info lines, computes the vote display, builds a fresh VideoAggregationAdapter, and conditionally wires the episode_list RecyclerView. Then it sets the overview and the actors and calls loadVideo on the selected version. The text and rating sections are harmless on a second run because setInfo, setText and setRating simply overwrite. The version section is different because it adds to state instead of replacing it.

When the adapter reports more than one item, the block calls addItemDecoration(new EpisodeItemDecoration()) on the list and sets its layout manager. A RecyclerView keeps every decoration it is given and sums their offsets. A second delivery with, say, two versions therefore stacks a second EpisodeItemDecoration, so the spacing grows with every reload. The layout manager is also replaced, which throws away the scroll position.

The worse case is the branch that is missing. When the new detail has one version or none, the code never touches episode_list. If an earlier detail showed three versions, the list stays VISIBLE and keeps the old adapter attached. mVideoAdapter now points to a new, one-item adapter, so getSelectedAggregation answers from the new detail. But a tap on the still-visible strip goes through the old adapter's listener, which is this activity. onMovie then calls loadVideo with an Aggregation from the previous detail. The screen ends up showing a media list that does not belong to the title above it.

Whether setupDetail really runs more than once depends on DetailActivity. The comment in onCreate only says it arrives later on the main thread, so a reload path that calls it again is probably there or likely to appear. Either way, setupDetail is the method a subclass fills, and it should not rely on running once. I therefore want a rewrite of this method that makes every section replace the previous state, not a patch of one line.

My plan is to split setupDetail into three private sections, setupInfo, setupVote and setupVersions, and keep setupDetail as the coordinator. It still decides the overview limit, sets directors and actors, and loads the selected video. The info and vote bodies keep their lines as they are, including the year-only date rule, the 0.0 and count-of-0 default without a vote, and the halved rating. They just gain clear boundaries. setupVote takes the VoteInfo directly, so the getVote call moves into the caller in the same order as before. setupVersions gets the real changes and returns whether the version list is shown. That boolean feeds setOverview in place of a second getItemCount check.

Parts of the list setup that never change belong in onCreate, next to the actor list that is already built there the same way. I keep the list in a field, mEpisodeList, and set the horizontal LinearLayoutManager and the single EpisodeItemDecoration once. setupDetail then only swaps the adapter and the visibility, so the decoration count is one no matter how often the detail arrives.

For the hidden state I do not want to guess between GONE and INVISIBLE. The present code only ever sets VISIBLE, so whatever the layout gives the list is the hidden state the screen has always had. In onCreate I read mEpisodeList.getVisibility() into mEpisodeListHiddenVisibility and restore exactly that value when a detail has one version or none. On a first delivery with a single version the list is left at the layout's own visibility, which is what happens today.

In that same branch I call setAdapter(null), so the strip stops holding the previous adapter and none of its stale entries can reach onMovie. I considered calling setOnMovieListener(null) on the outgoing adapter. I dropped it because I do not know whether VideoAggregationAdapter checks for a null listener. Detaching the adapter from the RecyclerView already removes every way to click it. In the many-versions branch, setAdapter with the new adapter replaces the old one just as cleanly.

The rejected alternative the code itself suggests is to keep everything inline and guard the decoration with a flag. That fixes the spacing but not the stale strip, and it leaves the layout manager being reset on each run. Building the fixed parts once and making setupDetail purely a replace step covers both problems with less state.

Ordering matters around onCreate. super.onCreate starts the detail load, and the existing comment relies on setupDetail arriving after mActorAdapter is assigned. mEpisodeList is assigned in the same synchronous block, so the same reasoning covers it, and I extend that comment to name it. The cast to MovieInfo moves ahead of the title setInfo because setupInfo needs both. It reads the same values and only changes the order of two independent reads.

Two examples show the difference. Take a first detail with three versions and a second with one. Today the first run shows the strip with one decoration. After the second run the strip still shows three stale chips, and tapping one loads a version of the previous movie, while setOverview receives false and getSelectedAggregation reports the single new version. With the new structure the second run sets the adapter to null, restores the layout's hidden visibility, passes false to setOverview and loads the single new version.

Now take two deliveries with two versions each. Today the list ends with two EpisodeItemDecoration instances and doubled offsets. Afterwards it has exactly the one added in onCreate and the second adapter replaces the first.

Nothing outside the class needs to change. PosterTool still starts MovieActivity with an Intent, and the overrides getSelectedAggregation, onMovie and getSelectedPosition keep their signatures and behaviour. getSelectedAggregation still returns null until the first setupDetail creates the adapter. A test should deliver setupDetail twice on the same activity. It should check that getItemDecorationCount on the list stays at one, that the list's visibility after a single-version detail equals its initial visibility, that its adapter is null then, and that the overview flag follows the latest version count.

@@ -37,11 +37,16 @@
 
     private ActorAdapter mActorAdapter;
     private VideoAggregationAdapter mVideoAdapter;
+    // The version list, configured once in onCreate and refilled by each setupDetail call.
+    private RecyclerView mEpisodeList;
+    // The visibility the layout gives the version list before any detail arrives.
+    private int mEpisodeListHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass sets the layout and starts the detail load; setupDetail arrives later on
-        // the main thread, after mActorAdapter is assigned.
+        // the main thread, after mActorAdapter and mEpisodeList are assigned, and each call
+        // replaces what the previous one showed.
         super.onCreate(savedInstanceState);
         // Shares the activity's composite disposable so the adapter's requests are tracked with
         // the activity's own.
@@ -50,14 +55,38 @@
         actorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         actorList.addItemDecoration(new ActorItemDecoration());
         actorList.setAdapter(mActorAdapter);
+
+        // The version list is configured once here; setupDetail only swaps its adapter and its
+        // visibility, so a repeated detail never stacks another decoration.
+        mEpisodeList = (RecyclerView)findViewById(R.id.episode_list);
+        mEpisodeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mEpisodeList.addItemDecoration(new EpisodeItemDecoration());
+        // Remembers how the layout hides the list so a detail with a single version restores it.
+        mEpisodeListHiddenVisibility = mEpisodeList.getVisibility();
     }
 
     @Override
     protected void setupDetail(@NonNull DetailInfo detailInfo) {
+        // Each section overwrites what an earlier call put on screen, so a detail that is
+        // delivered again leaves no stale versions or duplicated spacing behind.
         Aggregation aggregation = detailInfo.getAggregation();
+        MovieInfo movieInfo = (MovieInfo)aggregation.getAggregation();
 
+        setupInfo(detailInfo, aggregation, movieInfo);
+        setupVote(detailInfo.getVote());
+        boolean hasVersions = setupVersions(aggregation.getAggregations());
+
+        // More than one version counts as the isTv case and selects the smaller overview line
+        // limit.
+        setOverview(movieInfo.getOverview(), hasVersions);
+        mActorAdapter.setDirectorsAndActors(detailInfo.getDirectors(), detailInfo.getActors());
+
+        // Loads the version the adapter currently reports as selected.
+        loadVideo(getSelectedAggregation());
+    }
+
+    private void setupInfo(DetailInfo detailInfo, Aggregation aggregation, MovieInfo movieInfo) {
         setInfo(R.id.title, aggregation.getName());
-        MovieInfo movieInfo = (MovieInfo)aggregation.getAggregation();
         String date = movieInfo.getReleaseDate();
         // Keeps only the year when the date starts with four digits, e.g. "2019-05-24" becomes
         // "2019"; other formats pass unchanged and null is skipped by merge.
@@ -76,11 +105,12 @@
             }
         }));
         setInfo(R.id.info_3, merge(detailInfo.getDisplayCountry(), detailInfo.getDisplayLanguage()));
+    }
 
+    private void setupVote(VoteInfo vote) {
         // Without a vote, the screen shows 0.0, a count of 0 and an empty rating.
         double score = 0.0;
         int count = 0;
-        VoteInfo vote = detailInfo.getVote();
         if(vote != null) {
             score = vote.getWeightedVote();
             count = vote.getCount();
@@ -93,31 +123,29 @@
         RatingBar rating = (RatingBar)findViewById(R.id.vote_rating);
         // Halves the score, e.g. a weighted vote of 7.6 becomes a rating of 3.8.
         rating.setRating((float) score / 2);
+    }
 
-        List<Aggregation> aggregations = aggregation.getAggregations();
+    // Replaces the version adapter with one for the given list and shows the version list only
+    // when there is more than one version; returns whether it is shown.
+    private boolean setupVersions(List<Aggregation> aggregations) {
         if(aggregations == null) {
-            // A missing list becomes empty so the adapter and the count checks below can still
+            // A missing list becomes empty so the adapter and the count check below can still
             // run.
             aggregations = Collections.emptyList();
         }
         mVideoAdapter = new VideoAggregationAdapter(aggregations);
         mVideoAdapter.setOnMovieListener(this);
-        // The version list is set up only when there is more than one version.
-        if(mVideoAdapter.getItemCount() > 1) {
-            RecyclerView episodeList = (RecyclerView) findViewById(R.id.episode_list);
-            episodeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            episodeList.addItemDecoration(new EpisodeItemDecoration());
-            episodeList.setAdapter(mVideoAdapter);
-            episodeList.setVisibility(View.VISIBLE);
+        boolean hasVersions = mVideoAdapter.getItemCount() > 1;
+        if(hasVersions) {
+            mEpisodeList.setAdapter(mVideoAdapter);
+            mEpisodeList.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier detail may have shown versions; detach its adapter so none of its stale
+            // entries stays clickable, and hide the list the way the layout did.
+            mEpisodeList.setAdapter(null);
+            mEpisodeList.setVisibility(mEpisodeListHiddenVisibility);
         }
-
-        // More than one version counts as the isTv case and selects the smaller overview line
-        // limit.
-        setOverview(movieInfo.getOverview(), mVideoAdapter.getItemCount() > 1);
-        mActorAdapter.setDirectorsAndActors(detailInfo.getDirectors(), detailInfo.getActors());
-
-        // Loads the version the adapter currently reports as selected.
-        loadVideo(getSelectedAggregation());
+        return hasVersions;
     }
 
     @Override
